After a credit card is made the default or deleted, the callback already writes the change into the local credit card table. Even so, it always starts a full refresh of the card list from the server as soon as the request succeeds. A screen that trusts the local update, or that will refresh on its own later, cannot avoid this extra round trip. Callers should be able to choose whether a successful edit triggers that refresh. Existing callers must keep today's behaviour, and the choice must survive the callback being parcelled and restored.

Today the callback holds two pieces of state, `makeDefault` and `creditCard`. `parseBody` turns them into a batch of `ContentProviderOperation`s against the credit card content URI. When making a card the default, it first clears the flag on every row with `toContentValues(false)`, then sets it on the row whose "id" matches `creditCard.getId()`. When deleting, it issues one delete with the same selection. Either way the batch goes through `i_2.a(c, uri.getAuthority(), ops)`. By the time `onSuccess` runs, the local table already reflects the edit.

`onSuccess` then calls `CreditCardsRefreshCallback.refresh(activity, activity.getSupportFragmentManager())` unconditionally. That refresh probably issues another request and rewrites the table from the server's answer. For some screens that is the safe thing to do. For others it is a second network call whose result should match what `parseBody` just wrote. That happens, for example, when the caller is about to finish, or when it refreshes the list itself once several edits are done. There is no way to opt out. The only knobs are the two constructor arguments, and neither has anything to do with refreshing.

What I want is a third piece of state, a boolean `refreshAfterEdit`, that gates the call in `onSuccess`. The default must stay true. The callback is built today with `new CreditCardEditCallback(false, creditCard)` for deletion and `new CreditCardEditCallback(true, ...)` for making a card the default. Both must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The fields are final, and `this(...)` delegation keeps them assigned exactly once on every path. The new constructor takes over the `super()` call and the assignments.

I also considered leaving `onSuccess` alone and telling callers to subclass the callback and override it. That works against the class's own pattern. It is a parcelable callback with a static `CREATOR` built by `createParcelableCreator(CreditCardEditCallback.class)`. A subclass would need its own creator and parcel constructor just to skip one line, and its restored instances would come back as the subclass only if every caller got that right. A plain flag carried in the parcel is much less fragile.

The parcel format is the second place that must change. The callback is rebuilt from a `Parcel` in the constructor that reads `makeDefault` as an int and then `creditCard` via `readParcelable`. `writeToParcel` writes the same two values in the same order. I append the new flag at the end of both sides, as an int written with `refreshAfterEdit ? 1 : 0` and read back with `in.readInt() == 1`. That mirrors how `makeDefault` is already handled. Putting it last keeps the existing two values at the same positions relative to each other. The read and write order must match exactly, because a mismatch would hand the card's parcel bytes to `readInt` or the reverse. A parcel is only a transient transport for the worker fragment and is not persisted across app versions, so extending it is not a stored-format concern.

`parseBody` does not change. The local table update is the part every caller wants, and skipping the server refresh only makes sense because that update always happens. The class comment currently says only that the callback either makes a card the default or deletes it. I extend it with a sentence on the refresh behaviour and that it can be turned off, so the doc does not imply the refresh is mandatory. The field gets its own Javadoc in the style of the other two fields, and the new constructor documents all three parameters.

Take the existing call `new CreditCardEditCallback(true, card)` for a card with id 42. Under the present lines, `parseBody` clears the default flag on all rows and sets it where id = "42", and then `onSuccess` refreshes. Under the new lines, the two-argument constructor sets `refreshAfterEdit` to true. `parseBody` does the same two updates and `onSuccess` still refreshes, so nothing observable changes.

Now take `new CreditCardEditCallback(false, card, false)` for the same card. `parseBody` deletes the row where id = "42", exactly as the deletion path does today. When the request succeeds, `onSuccess` sees `refreshAfterEdit` false and returns without touching the fragment manager. No follow-up request is started. Parcelling this instance writes 0 for `makeDefault`, then the card, then 0 for the flag. Restoring it reads 0, the card and 0, so the restored callback still skips the refresh.

There are edge cases. A restored callback must not fall back to refreshing just because the flag was lost, which is why it is part of the parcel and not a transient field. `onSuccess` receives `isCached`, but I leave that alone. The flag is purely the caller's choice and should not be mixed with cache semantics. The `result` is always null from `parseBody`, so nothing there depends on the flag. Skipping the refresh can leave the list stale if the server did more than the local operations imply. An example is another card being promoted when the default one is deleted. The documentation states that the default keeps the refresh for this reason, and that turning it off means the caller takes responsibility.

No other file has to change. Callers keep the two-argument constructor until one of them wants to opt out. The `CREATOR` still resolves the `Parcel` constructor through `createParcelableCreator(CreditCardEditCallback.class)`, and that constructor's signature is unchanged.

A test should pin down three things. First, a two-argument instance has `refreshAfterEdit` true, and a three-argument instance keeps whatever it was given. Second, a round trip through a `Parcel` preserves all three values, including a false flag combined with both true and false `makeDefault`, so the read order stays aligned with the write order. Third, `onSuccess` with the flag false does not reach `CreditCardsRefreshCallback.refresh`, while with the flag true it does, as it does today.

@@ -23,6 +23,11 @@
 /**
  * Implementation of a callback for editing a credit card: either making it
  * the default or deleting it.
+ * <p>
+ * The local credit card table is always updated to reflect the edit. By default the list of
+ * credit cards is then refreshed from the server as well; callers that do not need that extra
+ * request (for example because they refresh on their own later) can turn it off.
+ * </p>
  */
 public class CreditCardEditCallback extends AbstractSubmitRequestCallback<Parcelable> {
 
@@ -43,6 +48,12 @@
     public final boolean makeDefault;
 
     /**
+     * Whether to refresh the list of credit cards from the server once the edit succeeds.
+     * The local table is updated either way.
+     */
+    public final boolean refreshAfterEdit;
+
+    /**
      * Constructor.
      * 
      * @param makeDefaultToUse whether to make this the default.
@@ -50,10 +61,25 @@
      */
     public CreditCardEditCallback(final boolean makeDefaultToUse,
             final CreditCard creditCardToUse) {
+        this(makeDefaultToUse, creditCardToUse, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param makeDefaultToUse whether to make this the default.
+     * @param creditCardToUse the credit card to edit.
+     * @param refreshAfterEditToUse whether to refresh the list of credit cards from the server
+     *        once the edit succeeds. If false, only the local table is updated and the caller is
+     *        responsible for any further refresh.
+     */
+    public CreditCardEditCallback(final boolean makeDefaultToUse,
+            final CreditCard creditCardToUse, final boolean refreshAfterEditToUse) {
         super();
 
         makeDefault = makeDefaultToUse;
         creditCard = creditCardToUse;
+        refreshAfterEdit = refreshAfterEditToUse;
     }
 
     /**
@@ -63,12 +89,15 @@
         super(in);
         makeDefault = in.readInt() == 1;
         creditCard = (CreditCard) in.readParcelable(CreditCard.class.getClassLoader());
+        refreshAfterEdit = in.readInt() == 1;
     }
 
     @Override
     public void onSuccess(final FragmentActivity activity, final Parcelable result,
             final boolean isCached) {
-        CreditCardsRefreshCallback.refresh(activity, activity.getSupportFragmentManager());
+        if (refreshAfterEdit) {
+            CreditCardsRefreshCallback.refresh(activity, activity.getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -103,6 +132,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(makeDefault ? 1 : 0);
         dest.writeParcelable(creditCard, flags);
+        dest.writeInt(refreshAfterEdit ? 1 : 0);
     }
 
 }
